Winning a battle freezes the game. The victory screen pays out XP in its own loop inside a single frame. It then spins without sleeping until 5 is pressed, which keeps the CPU busy. If the canvas is hidden and shown again in the meantime, two game threads can end up paying out the same reward. The victory screen should behave like every other screen: draw once per frame, fill the XP bar at the same pace as now, show a "Press 5 to continue" prompt when done, and go home with full hp when 5 is pressed after the payout.

Today victoryScreen is the only screen that takes over the game thread. The other states draw one frame and return to run, which repaints and sleeps 60 ms. victoryScreen instead loops while rewardXp is above zero. Each pass clears the buffer itself, draws "VICTORY!" and the XP bar, adds one point, and repaints. It sleeps 60 ms only when 100 * xp / xpToLevel lands on a multiple of 25. After the loop it heals hp to maxHp. It then sits in a while loop that tests actionPressed and the thread field, with no sleep at all. That is a busy-wait on a phone, and it lasts as long as the player leaves the screen up.

The worse problem is the payout loop. It never checks whether the thread is still the game thread. hideNotify only nulls the field, and showNotify starts a new thread whenever the field is null. A hide followed by a show during the payout leaves the old thread in its loop while the new thread enters run. Since state is still 8, the new thread calls victoryScreen too. Both then decrement the same rewardXp and add to the same xp with no coordination. The comment on hideNotify claims victoryScreen exits when the field changes, but that is only true of the final spin, not of the payout.

The fix I want is to make victoryScreen an ordinary per-frame handler. The 5 key moves into handleKeys, where every other screen that uses it already handles it. The buffer clear at the top of the loop goes away, because run already fills the buffer black before calling any state. The status text and XP bar are drawn once per frame from the values at the start of that frame. After that, either the prompt is shown or points are paid out.

The pacing needs care. The old loop repaints after every point but only sleeps at quarter marks. In practice the bar jumps from quarter mark to quarter mark, with one 60 ms pause at each. Paying one point per frame would be far too slow for large rewards, since rewardXp is ten times the enemy level. So each frame pays points in a do-while until rewardXp runs out or 100 * xp / xpToLevel is again a multiple of 25. The frame's own 60 ms sleep in run then takes the place of the old quarter-mark sleep.

A do-while rather than a plain while matters here. The frame often starts exactly on a quarter mark, for instance at xp 0 after a level-up. A pre-tested loop would pay nothing and stall forever. The do-while always pays at least one point, and it is only entered when rewardXp is above zero.

Take a level-1 player who beats a level-4 enemy, so rewardXp is 40, with xp 0 of 10. Under the present lines, one call pays all 40 points. It pauses at xp 5 (50 percent), at each level-up, and at the quarter marks of the next level, then spins. Under the new lines, the first frame pays points 1 to 5 and stops at 50 percent with rewardXp at 35. The second frame pays 6 to 10, and the level-up turns xp back to 0, which is a quarter mark and stops the frame. With xpToLevel 20, the following frames stop at xp 5, 10 and 15, each a 25 percent step. So the bar moves in the same steps as before, one step per frame.

I keep the level-up branch inside the loop as it is. It draws the gains once and holds them with its own pause. Turning that pause into a frame countdown would mean storing every gain and the learned move in new fields just to redraw them. That is a bounded pause, not an unbounded spin, so it is not the weakness I am fixing. A level-up still ends the frame naturally, because xp resets to 0 and the while condition sees a quarter mark.

There is one ordering detail inside the loop. The old code decrements rewardXp right after incrementing xp, before the level-up check. handleKeys runs on the UI thread and will now decide whether 5 is allowed by looking at rewardXp. If the last point causes a level-up and rewardXp hits 0 first, a press could slip in before maxHp has grown. The heal would then use the old maxHp. So the decrement moves to the end of the loop body, after the level-up branch. The loop condition reads rewardXp after that decrement, which is the same check the old while made.

Once rewardXp is no longer positive, victoryScreen draws "Press 5 to continue" at the bottom line and returns. This matches the defeat screen. At 19 characters of 5 pixels, the prompt fits the 96-pixel buffer. Previously the finished victory screen showed no hint at all.

handleKeys gains a case 8. It consumes actionPressed every time. It only heals hp to maxHp and sets state 0 once rewardXp is at most zero. I do the heal there rather than in victoryScreen. That way the heal cannot race with the press: there is no frame where the player is already home but not yet healed. Since victory leads straight home, healing on the way out gives the same result as healing before the wait.

The test is "at most zero" rather than "equal to zero" on purpose. In network battles rewardXp comes from the opponent's packet, so it may be zero or negative. The old while loop skipped the payout in that case and went straight to the wait. The new code keeps that: the prompt appears at once, and 5 leads home. A check for exactly zero would trap the player on the screen forever after a negative reward.

One visible difference is deliberate. Under the present lines, a 5 pressed during the payout leaves actionPressed set. The final spin then sees it immediately, and the screen closes the moment the last point lands. Now the press is consumed and ignored until the payout is done, so the player actually sees the final bar and the prompt. The comment on actionPressed also has to change. Nothing spins on it any more. It stays volatile because startConnect and startRandomBattle clear it on the game thread while keyPressed sets it on the UI thread. The comment on rewardXp should now say the payout advances up to a quarter of the bar per frame.

After this change, run regains control at the end of every frame. A hideNotify now stops the thread at the end of the frame in progress. The only exception is a frame in the middle of a level-up pause, where the thread stops once that pause ends. A fresh showNotify resumes from the saved xp and rewardXp, so the payout is no longer duplicated.

A test should pin down several behaviours. With rewardXp 40, xp 0 and xpToLevel 10, one victory frame leaves xp at 5 and rewardXp at 35. Pressing 5 while rewardXp is above zero leaves state at 8 and clears actionPressed. Once the reward is spent, pressing 5 gives state 0 and hp equal to maxHp. A network reward of zero or less shows the prompt at once and still lets 5 return home. The Phone helper can paint the screen after a frame to check that the prompt is drawn only after the payout.

@@ -63,8 +63,8 @@
 	private Stopwatch turnTimer;
 	private Image backgroundImage;
 	/**
-	 * Volatile because victoryScreen spins on the game thread until keyPressed, on the UI thread,
-	 * sets it.
+	 * Set by keyPressed on the UI thread and consumed by handleKeys; volatile because startConnect
+	 * and startRandomBattle also clear it on the game thread.
 	 */
 	private volatile boolean actionPressed;
 	private boolean upKey;
@@ -110,8 +110,8 @@
 	private LabeledValue playerMoves[];
 	private String enemyName;
 	/**
-	 * XP handed out one point at a time by victoryScreen; set from the enemy level in random
-	 * battles and from the received packet in network battles.
+	 * XP handed out by victoryScreen, up to the next quarter of the XP bar per frame; set from the
+	 * enemy level in random battles and from the received packet in network battles.
 	 */
 	private int rewardXp;
 	private int enemyLevel;
@@ -296,8 +296,8 @@
    }
 
    /**
-    * Clearing the field is what stops the loop: run and victoryScreen both exit once thread no
-    * longer points at their own thread.
+    * Clearing the field is what stops the loop: run exits once thread no longer points at its
+    * own thread, at the end of the frame in progress.
     */
    public final void hideNotify()
    {
@@ -1133,15 +1133,9 @@
    //
    private void victoryScreen()
    {
-	   //reward xp over time
-	   while(rewardXp > 0)
-	   {
-	        //clear screen	   
-		    bufferGraphics.setColor(0,0,0);
-		    // Blocks the game loop until the reward is paid out. Each pass adds one XP point,
-		    // redraws the XP bar and repaints, so the bar fills visibly. After the payout, hp is
-		    // healed to maxHp and the method waits for the 5 key before going home.
-		    bufferGraphics.fillRect(0,0,96,64);
+	   // Drawn once per frame like the other screens. The bar shows the XP at the start of the
+	   // frame; points are then paid out up to the next quarter of the bar, and once the reward is
+	   // paid handleKeys returns home on the 5 key.
 		    
 		    //status	   
 		    bufferGraphics.setColor(255,255,255);
@@ -1155,10 +1149,18 @@
 	        bufferGraphics.setColor(255,255,255);
 	        bufferGraphics.drawRect(12,6,50,5);
 	        
+	   //reward done
+	   if(rewardXp <= 0)
+	   {
+		   drawText(bufferGraphics,"Press 5 to continue",0,64 - 5);
+		   return;
+	   }
+	   
+	   //reward xp up to the next quarter of the bar
+	   do
+	   {
 	        //reward 1 xp
 	        ++xp;
-	        // One reward point per pass; the loop ends when rewardXp reaches 0.
-	        --rewardXp;
 	        
 	        //level up
 	        if(xp >= xpToLevel)
@@ -1232,44 +1234,13 @@
 	 	        }   
 	        }
 		    
-		    // Repaints after each XP point, since the game loop is blocked inside this method.
-		    repaint();
-	    	 
-	 	    //reward
-          if((100 * xp / xpToLevel) % 25 == 0)
-	 	    try
-	 	    {
-	 	      // Pauses only when the bar sits at a quarter mark. For example, with xpToLevel 20,
-	 	      // xp 5 gives 25 percent and pauses, while xp 6 gives 30 percent and doesn't.
-	 	      Thread.sleep(60);
-	 	    }
-	 	    catch (InterruptedException e)
-	 	    {
-	 	    }	 	   
+		    // The point is counted off only after any level-up it caused, so handleKeys never sees
+		    // the reward finished before the gains are applied.
+		    --rewardXp;
 	   }
-	   
-	   //heal
-	   hp = maxHp;
-	   
-	   //wait for button to continue
-	   boolean done = false;
-	   
-	   // Spins until the 5 key sets actionPressed from the UI thread, or until hideNotify clears
-	   // the thread field.
-	   while(done == false && thread == Thread.currentThread())
-	   {
-		   //done
-		   if(actionPressed)
-		   {
-	           // Setting state to 0 returns the game loop to the home menu when this method
-	           // returns.
-	           actionPressed = false;
-	           done = true;
-	           
-	    	   //state back to home
-	    	   state = 0;
-		   }
-	   }
+	   // Stops at a quarter mark, for example with xpToLevel 20 at xp 5, which gives 25 percent;
+	   // xp 6 gives 30 percent and the payout carries on within the same frame.
+	   while(rewardXp > 0 && (100 * xp / xpToLevel) % 25 != 0);
    }
 
    //
@@ -1723,6 +1694,25 @@
 
 		      break;
 
+	      //victory
+	      case 8:
+		      // The 5 key leaves the victory screen once every reward point is paid out, healing
+		      // the monster on the way home; presses during the payout are consumed and ignored.
+		      if(actionPressed)
+		      {
+		         actionPressed = false;
+
+		         if(rewardXp <= 0)
+		         {
+		            //heal
+		            hp = maxHp;
+		            //done
+		            state = 0;
+		         }
+		      }
+
+		      break;
+
 	      //attack selection
 	      case 6:
 	    	  //
